The URL validator spells out the same check four times: find the parts whose text holds an http or https link, then build a message from the part's name. Section content, subsection content, headers and footers each have their own version, in two different styles, and content matches pass through intermediate lists before any message is built. Adjusting the rule or covering another field means repeating it again. Please bring this down to one expression of the rule. The messages, their wording and their order must stay exactly as they are, including which subsections are looked at.

The method applies one rule to four kinds of text: if the text holds a link, report the name of the thing that owns it. The code doesn't say that once. Content matches for sections and subsections are gathered into two lists first and turned into messages further down, while headers and footers filter and report in a single chain. Someone reading it has to compare four shapes to find out that they do the same thing.

The root of the awkwardness is the partition at the top. It splits sections by whether their own content is non-blank, and both halves then need their own pipeline and their own list. Only one half really matters, though. The split decides whose subsections are inspected: a section with blank content is looked at through its subsections, and a section with real content is not. For the section's own content the split does no work, because containsAnyLink wants "http://" or "https://" in the text, and blank text can hold neither. Checking the content of every section therefore finds the same sections as checking the non-blank half.

That lets me drop the map and keep a single blank-content filter on the way to the subsections. StringUtils.isBlank is the exact opposite of the isNotBlank test used for the partition, so null, empty and whitespace-only content still lead to the subsections. The null filters around the subsection lists and their elements stay where they are, since they guard data that today's code tolerates. The subsections can remain a stream, because they are consumed exactly once, when their messages are built.

For the repeated rule I want a small private generic method, addLinkMessages, which takes the target list, a stream of parts, a function for the text, a function for the name and the message format. Sections and subsections are separate classes and this code gives me no shared type to lean on, so passing the getters as functions is the least intrusive way to treat them alike. I considered one helper for sections and another for subsections, but that would keep two copies of the rule. A single loop over the sections that checks content, header and footer together would be shorter still, but it would interleave the messages and break the fixed order that the comment promises.

Take a template with two sections. "Intro" has content holding an http:// link and a footer holding an https:// link, and also a subsection "Note" whose content has a link. "Terms" has content of two spaces and a subsection "Scope" whose content has a link. Today the partition puts "Intro" in the true half and "Terms" in the false half, and the result is "Section Intro contains URL in content", "Sub section Scope contains URL in content", "Section Intro contains url in footer". "Note" is not reported, because its section has content of its own.

With the new code the first pass looks at the content of both sections; "Intro" matches and the two spaces of "Terms" do not. The subsection stream lets only "Terms" through, so "Scope" is reported and "Note" is still left out. The header pass finds nothing and the footer pass adds "Intro" again. That is the same three messages in the same order. The mixed casing, URL in the content messages and url in the header and footer ones, is carried over as it stands, since the texts are part of what callers receive.

Null entries in the section list deserve a moment. The present code has a null filter on the non-blank half, which suggests that null sections are tolerated, but the partition has already called getContent on every section by then, so a null entry fails before the filter is reached. In the new code the first pass calls getContent on each section as well, so a null entry fails in the same way. Dropping that filter removes a misleading hint and nothing else. Making null sections acceptable would be a change of behaviour, and it doesn't belong here.

On the caller's side, TemplateReleaseValidationMapper adds the returned messages to its own list, so it depends on their content and order only, and neither moves. A part without a name still shows up as "null" in its message, because the name goes through the same String.format placeholder. The imports shift with the code: the map and the collectors are no longer needed, while Function and Stream are.

A test should pin down the whole returned list, in order, for a template like the one above, rather than merely checking that single messages are present. Order is what a refactor like this can most easily disturb. I would also want whitespace-only content leading to the subsections, a linked subsection under a section with real content staying silent, and null subsection lists and null subsections passing without failure. One section with links in its content, header and footer should give three messages.

@@ -15,9 +15,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -41,42 +41,44 @@
         }
         List<String> validationMessages = new ArrayList<>();
 
-        Map<Boolean, List<TemplateSection>> contentGrouped = data.getSections().stream()
-                .collect(Collectors.partitioningBy(s -> StringUtils.isNotBlank(s.getContent())));
-        // sub sections links
-        List<TemplateSubSection> urlContainingSubSections = contentGrouped.get(false).stream()
+        // Subsections count only where the section has no content of its own. Section content
+        // needs no such filter, because blank content cannot hold a link.
+        Stream<TemplateSubSection> checkedSubSections = data.getSections().stream()
+                .filter(s -> StringUtils.isBlank(s.getContent()))
                 .map(TemplateSection::getSubSections)
                 .filter(Objects::nonNull)
                 .flatMap(Collection::stream)
-                .filter(Objects::nonNull)
-                .filter(sub -> containsAnyLink(sub.getContent()))
-                .collect(Collectors.toList());
-        // sections links
-        List<TemplateSection> urlContainingSections = contentGrouped.get(true).stream()
-                .filter(Objects::nonNull)
-                .filter(sec -> containsAnyLink(sec.getContent()))
-                .collect(Collectors.toList());
+                .filter(Objects::nonNull);
 
         // Messages come in a fixed order: section content, then subsection content, then headers,
         // then footers. One section can appear several times, such as once for its content and
         // once for its footer.
-        urlContainingSections.forEach(s -> validationMessages.add(String
-                .format("Section %s contains URL in content", s.getName())));
-        urlContainingSubSections.forEach(s -> validationMessages.add(String
-                .format("Sub section %s contains URL in content", s.getName())));
-        // header links
-        data.getSections().stream().filter(s -> containsAnyLink(s.getHeader())).forEach(
-                s -> validationMessages
-                        .add(String.format("Section %s contains url in header", s.getName())));
-        // footer links
-        data.getSections().stream().filter(s -> containsAnyLink(s.getFooter())).forEach(
-                s -> validationMessages
-                        .add(String.format("Section %s contains url in footer", s.getName())));
+        addLinkMessages(validationMessages, data.getSections().stream(),
+                TemplateSection::getContent, TemplateSection::getName,
+                "Section %s contains URL in content");
+        addLinkMessages(validationMessages, checkedSubSections,
+                TemplateSubSection::getContent, TemplateSubSection::getName,
+                "Sub section %s contains URL in content");
+        addLinkMessages(validationMessages, data.getSections().stream(),
+                TemplateSection::getHeader, TemplateSection::getName,
+                "Section %s contains url in header");
+        addLinkMessages(validationMessages, data.getSections().stream(),
+                TemplateSection::getFooter, TemplateSection::getName,
+                "Section %s contains url in footer");
 
         return validationMessages;
     }
 
 
+    // Adds one message for each part whose text contains a link, in the order of the parts.
+    // The message format takes the name of the part as its only argument.
+    private <T> void addLinkMessages(List<String> validationMessages, Stream<T> parts,
+            Function<T, String> text, Function<T, String> name, String messageFormat) {
+        parts.filter(part -> containsAnyLink(text.apply(part)))
+                .map(part -> String.format(messageFormat, name.apply(part)))
+                .forEach(validationMessages::add);
+    }
+
     private boolean containsAnyLink(String content) {
         return content != null && StringUtils.containsAny(content, "http://", "https://");
     }
